The agenda screen spreads the description of its two tabs over several places: the tab texts are set by fixed index, the fragments are chosen in a position switch, and the page count comes from the length of an otherwise unused icon array. Only comments keep them in step, so reordering or adding a tab can easily give a wrong title, an untitled tab or a missing page. Describe each tab once, with everything the screen needs to know about it, and build the screen from that. Users must see the same tabs, texts, font, order and fragments as today.

The screen shows two tabs, and what a tab is has no home of its own. Its text is set in setupViewPager through getTabAt(0) and getTabAt(1), its fragment is picked in the adapter's getItem by a switch on the same two numbers, and its existence depends on the length of ICONS, an int array created with size 2 and returned from by getIconResId. These facts agree only because someone has typed them in the same order.

The comments admit the coupling. One says that the two getTabAt calls rely on a count of two, another that the switch follows the same order as the tab texts, and a third that the array's length fixes the number of pages. When three comments are needed to hold one fact together, the fact wants a single place in the code, and the comments can then shrink to what is still worth saying.

The failure is easy to picture. Suppose a third tab is wanted and ICONS grows to three entries. getCount then answers 3, so position 2 is asked for, but the switch has no case for it and getItem returns null, which the pager machinery probably does not tolerate. The tab at index 2 also gets no text, since only 0 and 1 are set. Nothing at compile time points at either omission.

Reordering is quieter and worse. If I swap the two cases in the switch and forget the texts, the tab titled from txt_title_todas_actividades_tab opens MinhasActividadesFragment. Nothing crashes, the screen simply lies about which list it shows. I want a shape in which the title and the fragment cannot be separated, so that moving one necessarily moves the other.

I go for a private enum, AgendaTab, nested in the activity, with the constants TODAS and MINHAS. Each carries its title resource, its icon resource and a createFragment method. The declaration order is the order on screen. Because createFragment is abstract and the constructor asks for both resource ids, a new constant does not compile until all three parts are supplied, which is exactly the check that is missing today.

Parallel arrays of titles and fragment classes are the smaller alternative, but they only move the problem: two arrays can differ in length or order just as the switch and the texts can. Keeping fragment classes and creating them reflectively would bring in exceptions to handle for no gain. Keeping the switch and replacing its numbers with named constants would make it easier to read, yet the count and the texts would still be separate statements.

I also consider letting the adapter answer getPageTitle and leaving the texts to setupWithViewPager. That is the usual route with a plain TabLayout, but tabs is a CustomTabLayout, and whether it builds its tabs in the stock way still has to be checked. Setting the text explicitly after setupWithViewPager is what the screen already does, so I keep that and change only where the text comes from.

The text and the custom view are both per-tab work, so one loop can do them. Today setupViewPager sets both texts and then changeTabsFont goes over the tabs again to inflate custom_tab_v2, apply Funciones.setFont and call setCustomView. I fold the two into setupTabs, which walks the enum values and takes the matching tab by index. For each tab the text is still set before the custom view, and the whole of it still runs after setupWithViewPager and before the selection listener is registered.

The loop bound moves from tabs.getTabCount() to the number of enum values. Both are 2, because the adapter now reports that number and the tabs are rebuilt from the adapter. If there were ever fewer tabs than enum values, getTabAt would give null and the call on it would fail at once, just as the unguarded getTabAt(1) does now. I see no reason to hide such a mismatch behind a check, since it would mean the pager and the tabs are out of step.

In the adapter the ICONS array gives way to a field holding AgendaTab.values(). I keep it in a field because values() hands back a fresh array on every call and getCount is likely asked often. ICONS was only ever filled with the default zeros, so each constant passes 0 as its icon and getIconResId keeps answering 0. A real icon could later be given right next to the title it belongs to.

Going through inputs: getItem(0) gives a new TodasActividadesFragment today, and pages[0].createFragment() gives the same; getItem(1) gives a new MinhasActividadesFragment both ways. getCount gives 2 both ways. getItem(2) returns null today because the switch falls through, and I keep that with an explicit bounds check instead of letting the array throw. getIconResId(1) is 0 and getIconResId(2) throws an ArrayIndexOutOfBoundsException, before and after.

One thing must not be optimised away: createFragment has to build a new instance on every call. The adapter is a FragmentStatePagerAdapter, which may drop a page and ask getItem for it again, so an instance stored in the enum would be reused after it had been discarded. It would also live as long as the process, because enum constants are static. I write this down beside the method, as the enum makes that mistake tempting. Saved page state goes by position, and the positions do not move.

Outside the screen nothing has to follow. The start menu opens this activity with a plain Intent that names only the class, and that keeps working untouched. ViewPagerAdapter stays public with its constructor taking a FragmentManager, and setupViewPager keeps its signature because it overrides an interface method. The enum is private, so no other class can come to lean on it. changeTabsFont is private too, so renaming it reaches no one.

A test should pin the pairing rather than the plumbing. After onCreate, the tab at 0 carries the string of txt_title_todas_actividades_tab and the adapter's item 0 is a TodasActividadesFragment; the tab at 1 carries txt_title_minhas_actividades_tab and its item is a MinhasActividadesFragment. It should also check that the count is 2, that both tabs have a custom view, that two calls of getItem(0) give different instances, and that getItem(2) is null. All of these hold under the present code as well, which makes them a fair guard for the rewrite.

@@ -3,7 +3,8 @@
  * pager whose tabs are linked through a TabLayout. onCreate binds the views, styles the toolbar,
  * creates the presenter and then builds the pager. The bound fields must therefore exist before
  * setToolbar and setupViewPager run. Tab taps are handled here by moving the pager, and the
- * presenter is only told when the screen is destroyed.
+ * presenter is only told when the screen is destroyed. The tabs are described once, in AgendaTab,
+ * which gives their order, texts, icons and fragments.
  */
 package com.Zaltalin.TgApp.Evo.V2.Agenda.Activity;
 
@@ -37,6 +38,46 @@
 
 public class ContainerTabAgendaActivity extends TgBaseActivity implements IContainerTab, TabLayout.OnTabSelectedListener {
 
+    /**
+     * The tabs of the agenda, in the order in which they are shown. The tab texts, the pager pages
+     * and the page count are all taken from here, so a tab is added, moved or dropped only in this
+     * list.
+     */
+    private enum AgendaTab {
+
+        TODAS(R.string.txt_title_todas_actividades_tab, 0) {
+            @Override
+            Fragment createFragment() {
+                return new TodasActividadesFragment();
+            }
+        },
+
+        MINHAS(R.string.txt_title_minhas_actividades_tab, 0) {
+            @Override
+            Fragment createFragment() {
+                return new MinhasActividadesFragment();
+            }
+        };
+
+        final int titleResId;
+
+        /**
+         * Icon resource returned by getIconResId, 0 for a tab without an icon.
+         */
+        final int iconResId;
+
+        AgendaTab(int titleResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Must build a new fragment on every call: the pager may drop a page and ask for it again,
+         * and an instance kept here would outlive the activity.
+         */
+        abstract Fragment createFragment();
+    }
+
     private IContainerTabPresenter presenter;
 
     @BindView(R.id.toolbar)
@@ -135,14 +176,11 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // setupWithViewPager rebuilds the tabs from the adapter, which gives two here. Tab texts
-        // and custom views must be set after this call, and getTabAt(0) and getTabAt(1) rely on
-        // that count of two.
+        // setupWithViewPager rebuilds the tabs from the adapter, one for each AgendaTab. Tab texts
+        // and custom views must be set after this call.
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
-        tabs.getTabAt(0).setText(getResources().getString(R.string.txt_title_todas_actividades_tab));
-        tabs.getTabAt(1).setText(getResources().getString(R.string.txt_title_minhas_actividades_tab));
-        changeTabsFont();
+        setupTabs();
         tabs.addOnTabSelectedListener(this);
     }
 
@@ -164,14 +202,21 @@
     }
 
 
-    private void changeTabsFont() {
-
-        for (int i = 0; i < tabs.getTabCount(); i++) {
+    /**
+     * Gives each tab the text of its AgendaTab and a custom view in the app font.
+     */
+    private void setupTabs() {
+
+        AgendaTab[] agendaTabs = AgendaTab.values();
+        for (int i = 0; i < agendaTabs.length; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.setText(getResources().getString(agendaTabs[i].titleResId));
+
             // Each tab gets its own freshly inflated TextView, inflated with no parent and given
             // the app font by Funciones.setFont.
             TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_v2, null);
             Funciones.setFont(this, tv);
-            tabs.getTabAt(i).setCustomView(tv);
+            tab.setCustomView(tv);
         }
     }
 
@@ -192,10 +237,10 @@
     public class ViewPagerAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
 
         /**
-         * getCount uses only this array's length, which fixes the pager at two pages; getIconResId
-         * returns its entries by index.
+         * One page for each tab, in tab order. values() returns a new array on every call, so the
+         * adapter keeps one.
          */
-        private int[] ICONS = new int[2];
+        private final AgendaTab[] pages = AgendaTab.values();
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -204,30 +249,22 @@
         @Override
         public Fragment getItem(int position) {
 
-            Fragment fragment = null;
-            // Position 0 builds TodasActividadesFragment and position 1 builds
-            // MinhasActividadesFragment, in the same order as the tab texts set in setupViewPager.
-            // Any other position would give null, but getCount's value of 2 keeps such positions
-            // from being asked.
-            switch (position) {
-                case 0:
-                    fragment = new TodasActividadesFragment();
-                    break;
-                case 1:
-                    fragment = new MinhasActividadesFragment();
-                    break;
-            }
-            return fragment;
+            // A position without a tab gives null, but getCount keeps such positions from being
+            // asked.
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position].createFragment();
         }
 
         @Override
         public int getIconResId(int index) {
-            return ICONS[index];
+            return pages[index].iconResId;
         }
 
         @Override
         public int getCount() {
-            return ICONS.length;
+            return pages.length;
         }
     }
 
